The product detail extra info carries a points exchange and a coupon exchange, but it only hands back raw values. Any screen that wants to know whether a customer can take an offer, or how many points are missing, must work that out itself, and must handle the two offers as unrelated types.

Callers should be able to go through whichever offers are set, points first, treat them alike, and learn which can be redeemed. An offer with no positive point cost, or with a blank coupon code, does not count as redeemable. Existing accessors, JSON properties and serialized data must stay as they are.

The bean holds two offers, one paid in points and one backed by a coupon, and today it does nothing with them beyond storing and returning. The file's opening comment says so outright, and the comment over the two point counts adds that nothing in the class compares them. The data for a decision is all here, yet the decision itself is left to whoever receives the object.

That hurts in two ways. First, the rule for whether a customer can afford the points offer is a comparison that each caller has to write, and each can choose a different boundary or forget the case where the cost was never filled in. Second, the two nested types share marketingId, marketingDesc and buttonStatus, but their only common type is Serializable. Code that wants to show both offers has to be written twice, once per type, with a null check for each.

The obvious way to share is a common base class holding the three repeated fields. I reject that. Both nested classes are Serializable and declare a fixed serialVersionUID, so older serialized instances are still accepted. If the fields moved into a superclass, Java serialization would look for them under a different class descriptor, and old data would come back with those values silently unset. The order presenter fetches a ProductExchangeDetail from the cache service, so instances of that type probably do outlive the object graph that created them.

An interface avoids this. Implementing one adds no fields, and with the explicit serialVersionUID in place the serialized form stays compatible. So I want a nested ExchangeOffer that extends Serializable and declares the three getters both types already have, plus two questions that each type answers in its own way: what the customer receives, and whether the offer has what redeeming it takes. Since ExchangeOffer extends Serializable, swapping it into the two implements clauses loses nothing.

Method naming needs care. The attribute presenter builds this bean with toJavaObject on a JSON object, and mappers of that sort treat get and is methods as properties. If I called the new methods isRedeemable or getOffers, writing the bean back to JSON would probably gain extra entries that nobody asked for. I therefore use offeredName, canRedeem, missingPointCount, offers and redeemableOffers, none of which follow the property pattern, and I record the reason on the interface so that a later tidy-up does not rename them.

For the points offer, redeemable means the balance covers the cost, so the comparison is customerPointCount >= pointExchangeCount, with equality included. The awkward case is zero. Both counts are primitive ints, so a value that never arrived looks exactly like a real zero, and a freshly built detail would pass a bare comparison because 0 >= 0. I also require pointExchangeCount > 0. The price is that a genuinely free points offer is reported as not redeemable, which I find the safer reading for something described as a points exchange.

Take a cost of 500 and a balance of 320. Today the caller gets 500 and 320 and has to reason from there. With the new methods canRedeem gives false and missingPointCount gives 180. Raise the balance to 500 and canRedeem turns true while the missing count falls to 0. At 800 the missing count is still 0 and not -300, because the subtraction is floored with Math.max.

A detail with both counts at 0 gives canRedeem false and missingPointCount 0. Those two answers look at odds at first, but they answer different questions: no points are missing, yet there is no priced offer to take. The comment on canRedeem spells out that a cost of zero or less is treated as not filled in, so a caller should not use a missing count of 0 as a stand-in for redeemable.

For the coupon offer there are no counts, and what identifies the exchange is couponCode. The order presenter reads that code and the marketingId from the exchange data, so an offer without a code is probably of little use further on. Here canRedeem asks for a code that is neither null nor blank after trimming. A null code gives false, a code of two spaces gives false, and a code such as A12 gives true. The stored string itself is never trimmed, so getCouponCode keeps returning exactly what was set.

I deliberately keep buttonStatus out of the rule. It is an int code to which this class assigns no meaning, and guessing which value stands for enabled would put an assumption into a shared model. The new answer is about the offer's own data only, and the interface comment says so. A screen that has to respect the status still reads it through getButtonStatus, which is now reachable through the common type as well.

On the outer bean, offers builds a list of whichever details are not null, points first and coupon second, matching the order in which the opening comment introduces them. With neither set the list is empty and never null, so a caller can loop straight away. It is built afresh on every call, because both details can be replaced through their setters and a stored list would go stale. It also means a caller may change the returned list without disturbing the bean.

redeemableOffers filters that list with canRedeem and keeps the order. I considered returning one best offer instead, but choosing between spending points and using a coupon is a product decision, and nothing in this class supports a preference. With a points offer at 500 against 320 and a coupon coded A12, offers has two entries and redeemableOffers has only the coupon.

Two comments would become untrue and need rewording: the opening one, which says the outer bean only holds and returns the offers, and the one over the point counts, which says nothing compares them. The part about buttonStatus not being derived from the counts remains correct, so I keep that statement. The shared getters gain Override annotations, so that a mismatch between a nested type and the interface is caught at build time.

Tests should pin the boundary at 499, 500 and 501 points against a cost of 500, the zero cost case, and null, blank and real coupon codes. They should also cover offers with none, one and both details set, including the order. The most valuable check is on compatibility: serialize each nested type and read it back, and compare the JSON property names of a filled bean with the expected set, so that none of the computed answers slip in as properties.

@@ -1,13 +1,16 @@
 /*
  * Carries two exchange offers for a product's detail: a points exchange and a coupon exchange,
- * each as a static nested serializable type. Either field stays null until set, and the outer bean
- * only holds and returns them. Both nested types have marketingId, marketingDesc and buttonStatus.
+ * each as a static nested serializable type. Either field stays null until set. The outer bean
+ * holds them, lists the ones that are set and picks out those that can be redeemed. Both nested
+ * types have marketingId, marketingDesc and buttonStatus, and share them through ExchangeOffer.
  * The points type adds two counts and a reward name, and the coupon type adds a coupon name and
- * code.
+ * code; each type decides from its own values whether it can be redeemed.
  */
 package com.elsazo.mxsa.modules.order.menu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailExtraInfoBean implements Serializable {
 
@@ -36,16 +39,69 @@
     }
 
     /**
+     * The offers that are set, the points exchange before the coupon exchange. The list is new on
+     * every call and is empty when neither offer is set.
+     */
+    public List<ExchangeOffer> offers() {
+        List<ExchangeOffer> offers = new ArrayList<>(2);
+        if (pointExchangeDetail != null) {
+            offers.add(pointExchangeDetail);
+        }
+        if (productExchangeDetail != null) {
+            offers.add(productExchangeDetail);
+        }
+        return offers;
+    }
+
+    /**
+     * Those of offers() that can be redeemed, in the same order.
+     */
+    public List<ExchangeOffer> redeemableOffers() {
+        List<ExchangeOffer> redeemable = new ArrayList<>(2);
+        for (ExchangeOffer offer : offers()) {
+            if (offer.canRedeem()) {
+                redeemable.add(offer);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * What both offers have in common, so that a caller can handle either one alike. Methods that
+     * work something out are not named get or is, because JSON mappers would take them for
+     * properties.
+     */
+    public interface ExchangeOffer extends Serializable {
+
+        String getMarketingId();
+
+        String getMarketingDesc();
+
+        int getButtonStatus();
+
+        /**
+         * Name of what the customer receives, or null if none was set.
+         */
+        String offeredName();
+
+        /**
+         * Whether the offer's own values allow it to be redeemed. buttonStatus is not taken into
+         * account.
+         */
+        boolean canRedeem();
+    }
+
+    /**
      * Because it is static, instances serialize without any reference to an outer
      * ProductDetailExtraInfoBean.
      */
-    public static class PointExchangeDetail implements Serializable {
+    public static class PointExchangeDetail implements ExchangeOffer {
 
         public static final long serialVersionUID = -3860436294131098974L;
         public String marketingId;
         /**
-         * pointExchangeCount and customerPointCount are plain ints stored as given. Nothing in
-         * this class compares them or derives buttonStatus from them.
+         * pointExchangeCount and customerPointCount are plain ints stored as given. canRedeem()
+         * and missingPointCount() compare them, but buttonStatus is never derived from them.
          */
         public int pointExchangeCount;
         public int customerPointCount;
@@ -56,6 +112,7 @@
         public String marketingDesc;
         public String rewardName;
 
+        @Override
         public int getButtonStatus() {
             return buttonStatus;
         }
@@ -64,10 +121,12 @@
             return customerPointCount;
         }
 
+        @Override
         public String getMarketingDesc() {
             return marketingDesc;
         }
 
+        @Override
         public String getMarketingId() {
             return marketingId;
         }
@@ -103,13 +162,34 @@
         public void setRewardName(String rewardName) {
             this.rewardName = rewardName;
         }
+
+        @Override
+        public String offeredName() {
+            return rewardName;
+        }
+
+        /**
+         * True when the customer's points cover the cost. A cost of zero or less counts as not
+         * filled in, so such an offer cannot be redeemed.
+         */
+        @Override
+        public boolean canRedeem() {
+            return pointExchangeCount > 0 && customerPointCount >= pointExchangeCount;
+        }
+
+        /**
+         * How many points the customer still lacks, or 0 when none are missing.
+         */
+        public int missingPointCount() {
+            return Math.max(0, pointExchangeCount - customerPointCount);
+        }
     }
 
     /**
      * Like PointExchangeDetail, it is static and serializable, but it describes the exchange by
      * couponName and couponCode instead of point counts.
      */
-    public static class ProductExchangeDetail implements Serializable {
+    public static class ProductExchangeDetail implements ExchangeOffer {
 
         public static final long serialVersionUID = -4293229838868556056L;
         /**
@@ -122,6 +202,7 @@
         public String couponCode;
         public int buttonStatus;
 
+        @Override
         public int getButtonStatus() {
             return buttonStatus;
         }
@@ -134,10 +215,12 @@
             return couponName;
         }
 
+        @Override
         public String getMarketingDesc() {
             return marketingDesc;
         }
 
+        @Override
         public String getMarketingId() {
             return marketingId;
         }
@@ -161,6 +244,19 @@
         public void setMarketingId(String marketingId) {
             this.marketingId = marketingId;
         }
+
+        @Override
+        public String offeredName() {
+            return couponName;
+        }
+
+        /**
+         * True when there is a coupon code that is not blank.
+         */
+        @Override
+        public boolean canRedeem() {
+            return couponCode != null && !couponCode.trim().isEmpty();
+        }
     }
 
 }
